Adding or removing a photo on the health record screen resets the four text fields to the server's values, so anything typed but not yet saved is lost. Unsaved text should survive photo changes, while opening the screen still shows the stored record.

The get, delete and upload requests all answer with the whole record, and every answer ends in setData. That method sets etMedicalProblem, etPreviousOperation, etCurrentMedication and etAllergies unconditionally before it deals with the photos. That is right for the load that opens the screen. After an upload or delete, though, the user has only touched a photo, and the texts in the answer are simply whatever was last saved.

Suppose the stored allergies are "penicillin", the user extends the field to "penicillin, nuts" and then adds a photo without saving. Today the upload's answer puts "penicillin" back and the addition disappears without a word. If setData fills the texts only from the first answer, the field still reads "penicillin, nuts" and the new photo appears in the list. With nothing typed and nothing changed on the server, both behaviours look the same.

I could give photo requests a separate callback that never touches the texts, but then a failed initial load followed by a successful upload would leave the fields blank even though the answer carries the record. Remembering whether an answer has already filled the fields covers that case and keeps one shared callback. Comparing each field with its last server value would be finer, but it means holding four more strings for little gain. The cost I accept is that texts changed elsewhere while this screen is open no longer arrive with a photo change; they appear when the screen is next opened.

The flag belongs to the activity instance, so a fresh instance fills its fields from its own first answer. The photo list must keep being rebuilt on every answer, so that part stays outside the condition. The comments saying that uploads and deletes replace unsaved edits become false and need rewording. A test should load a record, type into a field, deliver an upload or delete answer, and check that the typed text remains while the photos change; another should check that the first answer fills all four fields.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and saves the health record of one patient, identified by the user and patient ids
  * from the intent. The get, upload-photo and delete-photo requests each answer with the whole
- * record. They share mHealthRecordCallback, which rewrites the four text fields and rebuilds the
- * photo list through setData. Saving the texts uses its own callback, which only confirms. Photos
+ * record. They share mHealthRecordCallback, which rebuilds the photo list through setData and
+ * fills the four text fields from the first answer only, so unsaved typing survives photo changes.
+ * Saving the texts uses its own callback, which only confirms. Photos
  * come from a gallery chooser or from the camera writing into a MediaStore entry made beforehand;
  * each is resolved to a file path, compressed and uploaded as multipart.
  */
@@ -151,8 +152,13 @@
     }
 
     /**
-     * Shared by get, delete and upload. Because setData rewrites the four text fields too, an
-     * upload or delete replaces any unsaved edits with the server's values. The callback is built
+     * Set once an answer has filled the text fields. From then on they hold the user's edits.
+     */
+    private boolean textsLoaded;
+
+    /**
+     * Shared by get, delete and upload. Only the first answer fills the four text fields; later
+     * ones redraw the photo list and leave unsaved edits alone. The callback is built
      * with this during construction, and mContext is read only when a response arrives, after
      * onCreate has set it.
      */
@@ -176,10 +182,13 @@
     }
 
     private void setData(HealthRecordResultInfo data) {
-        etMedicalProblem.setText(data.getMedicalProblem());
-        etPreviousOperation.setText(data.getPreviousOperation());
-        etCurrentMedication.setText(data.getCurrent_medication_list());
-        etAllergies.setText(data.getAlliteration());
+        if (!textsLoaded) {
+            etMedicalProblem.setText(data.getMedicalProblem());
+            etPreviousOperation.setText(data.getPreviousOperation());
+            etCurrentMedication.setText(data.getCurrent_medication_list());
+            etAllergies.setText(data.getAlliteration());
+            textsLoaded = true;
+        }
         // A missing photo list is treated as empty, which shows the no-photos label and an empty
         // adapter.
         List<HealthRecordPhotoPath> photos = data.getHealthRecordPhotoPath() == null ? new ArrayList<HealthRecordPhotoPath>() : data.getHealthRecordPhotoPath();
